A leaderboard request holds a page index and a page size, but offers no help in paging through the list. Each caller has to work out where a page starts in the whole ranking and whether another page can follow. The request should answer both itself and move on to the next page when one may exist, also sensibly when the page size is zero or negative. Existing behaviour stays unchanged.

LeaderboardParam holds the two numbers that define a page, yet around the constructor and the accessors it only hands stored values back: getDate, getIsPosition and getOrgId do nothing but expose fields. The arithmetic on those numbers therefore falls to whoever holds the object. StepCounterManager already multiplies getPageIndex() by getPageSize() before it passes the result on, and any screen that loads further pages has to invent its own rule for when to stop. I want that knowledge next to the fields it depends on.

Two operations cover the need. getItemOffset returns the zero-based position of the first item on the current page. advancePage takes the number of items just received; if that is a full page it raises pageIndex_ by one and returns true, otherwise it returns false and leaves the index alone. A plain increment would be smaller, but it leaves the stopping rule with each caller, and that is the part most easily got wrong. I also prefer moving this object forward over building a fresh request, because every filter and the timestamp then carry over untouched and the next page belongs to the same query.

The awkward case is a page size of zero or less. The stub service reads such a value as 200, and the real server probably does something similar, though that still has to be checked. With raw arithmetic, page index 3 and page size 0 give an offset of 0, while the stub starts at item 600. Stopping would fail too: an empty answer of 0 items is not less than 0, so a loop would never end. A small private helper, effectivePageSize, settles on 200 in that case, and both new methods go through it so they cannot disagree. I leave getPageSize and the stored value alone, since callers and the request itself may rely on exactly what was set.

For an ordinary example, take page index 2 and page size 50. Today a caller gets those two numbers and must derive 100 itself. With the new methods getItemOffset gives 100; after advancePage(50) the index is 3 and the offset 150, whereas advancePage(37) returns false and the index stays 2. When the list length is an exact multiple of the page size, one extra request comes back empty and ends the paging, which is unavoidable without a total count. If a server caps pages below the requested size, paging would stop early, so that limit is worth confirming.

Order matters for callers: the offset of a received page has to be read before advancing, and the comment should say so. The offset stays an int, the type the existing multiplication already yields. Tests should pin down the full, short and empty page, the unchanged index after a false result, and page size 0 with index 3 giving 600 while getPageSize still returns 0.

@@ -59,6 +59,27 @@
         timestamp_ = 0L;
     }
 
+    /**
+     * Moves on to the next page if the current one came back full. received is the number of items
+     * the current page delivered; with fewer than a full page nothing can follow, so the page index
+     * stays and false is returned. All other fields are kept, so the next request continues the
+     * same query. Read getItemOffset for the received items before calling this.
+     */
+    public boolean advancePage(int received) {
+        if (received < effectivePageSize()) return false;
+
+        pageIndex_++;
+        return true;
+    }
+
+    /**
+     * A page size of 0 or less cannot bound a page, so the constructor default of 200 counts
+     * instead. The stored value is left as it was set.
+     */
+    private int effectivePageSize() {
+        return pageSize_ > 0 ? pageSize_ : 200;
+    }
+
     public String getDate() {
         return date_;
     }
@@ -69,6 +90,13 @@
 
     public boolean getIsPosition() {
         return isPosition_;
+    }
+
+    /**
+     * Position of the current page's first item within the whole leaderboard, counted from 0.
+     */
+    public int getItemOffset() {
+        return pageIndex_ * effectivePageSize();
     }
 
     public long getOrgId() {
